The account recovery screen can only be prefilled from data that is already stored on the device. A screen that opens it, and already knows a fresher email or mobile number, has no way to pass that on, so recovery starts with the stored value or with an empty field. Let the opening screen optionally supply an email, a mobile number or both. A supplied value should be used instead of the stored one, and a value that is missing or blank should leave the stored one in place. Opening the screen as today must prefill exactly what it does now.

The activity builds `userInfo` from stored data and hands two values to the navigation graph: `"email"` and `"mobile"`. Both come straight from `userInfo`, with `""` as the fallback when a field is null. Nothing in the construction of `argsBundle` looks at the `Intent` that started the activity, so the stored copy is the only possible source for the first fragment's arguments.

That is a limitation whenever the opening screen knows more than the store does. The clearest case is the one that the existing comment describes: with no stored JSON, only the mobile number is known, and the email argument becomes `""`. If the user has just typed an email on the previous screen, that value is lost at the boundary between the two activities. The same applies when the stored profile exists but is older than what the opening screen holds.

The natural channel for this is the launching `Intent`. I could instead ask callers to write the new value into the stored profile before they open recovery, but that would make an unconfirmed email look like a saved one to everything else that reads the profile. Intent extras live only as long as this activity's task entry. They are also delivered again when Android recreates the activity, so a rotation rebuilds the arguments from the same supplied values.

I want callers to go through a factory, `newIntent`, in the companion object, with optional `email` and `mobile` parameters. The extra keys can then stay private to the class, and a caller cannot misspell one and silently get the stored value. Both parameters default to null, so a caller names only the one it has. Starting the activity with a plain `Intent` remains valid, because neither extra is present in that case.

The choice between the supplied and the stored value is made per field, in a small helper called `prefillValue`. It reads the named extra, returns it when it contains something other than whitespace, and otherwise returns the stored value or `""`. Deciding per field matters because a screen that has just collected an email probably has no reason to know the mobile number, and it should not have to look it up merely to avoid blanking it. I apply the choice where the arguments are built and not inside `userInfo`, so `userInfo` still means what the device has stored.

Take a stored profile whose email is `"stored-email"` and whose mobile is `"9000000001"`, opened by a screen that knows `"typed-email"`. At present the fragment receives `"stored-email"` and `"9000000001"`, whatever the opening screen puts in its `Intent`. With `newIntent(context, email = "typed-email")` it receives `"typed-email"` and still `"9000000001"`. If there is no stored JSON and the stored mobile is `"9000000001"`, today's arguments are `""` and `"9000000001"`, and the same call gives `"typed-email"` and `"9000000001"`.

A blank supplied value counts as not supplied. An opening screen is likely to pass the content of an input field as it stands, and an empty field should not wipe out a good stored value. The consequence is that a caller cannot use an empty string to force an empty prefill, which I accept and state in the documentation of `newIntent`. A non-blank value is passed on unchanged, without trimming or format checks, since validation probably belongs to the fragment that shows it, as it does for stored values.

The argument keys `"email"` and `"mobile"` keep their names and remain non-null strings, so the receiving fragment needs no change. `AccountRecoveryFragment` and `AddEmailFragment` only check whether their host is an `AccountRecoveryActivityNew`, and the class keeps its name and its superclass. Two comments do need attention. The header should mention that a caller can supply values, and the remark that the email becomes `""` without stored JSON is no longer true in every case.

Tests should pin down the precedence. A plain `Intent` must yield the stored email and mobile, or `""` where a field is null. An `Intent` from `newIntent` with only an email must replace the email and keep the stored mobile, and the reverse must hold for a mobile alone. A value of `"  "` must give the stored value. One more case should supply an email when no JSON is stored, because that is where the option helps most.

@@ -2,10 +2,13 @@
  * Hosts the account recovery flow. It first rebuilds the user's data from JSON held in encrypted
  * preferences, or uses only the stored mobile number when none is saved. It then inflates the
  * accountrecovery navigation graph, starts it at accountRecoveryFragment, and passes email and
- * mobile as start arguments.
+ * mobile as start arguments. A caller that opens the screen through newIntent can supply either
+ * value, and a supplied value takes the place of the stored one.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -34,7 +37,7 @@
             (viewModel.storageRepository as AppRepository).getAppEncryptedSharedPreference()
         val userInfoString = (sharedPref as EncryptedPreferencesStore?)?.getEncryptedStringPreference("PrefUserInfo", "")
         // With no stored JSON, only the mobile number is known, so email stays unset and becomes
-        // "" in the arguments below.
+        // "" in the arguments below, unless the caller supplied one.
         var userInfo = if (userInfoString.isNullOrEmpty()){
             UserData(
                 mno = viewModel.storageRepository.getStringSharedPreference("PrefMobileNumber")
@@ -62,14 +65,45 @@
         // Select start destination
         graph.setStartDestination(R.id.accountRecoveryFragment)
 
-        // Set arguments to pass user data to the first fragment
+        // Set arguments to pass user data to the first fragment. Values supplied by the caller
+        // win over the stored ones, each field on its own.
         val argsBundle = bundleOf(
-            "email" to (userInfo.email ?: ""),
-            "mobile" to (userInfo.mno ?: "")
+            "email" to prefillValue(EXTRA_PREFILL_EMAIL, userInfo.email),
+            "mobile" to prefillValue(EXTRA_PREFILL_MOBILE, userInfo.mno)
         )
 
         // Set the updated graph with arguments
         navController.setGraph(graph, argsBundle)
     }
 
+    // Returns the value the caller supplied under extraName, or the stored value when the extra is
+    // missing or blank. The result is "" when neither is available.
+    private fun prefillValue(extraName: String, storedValue: String?): String {
+        val supplied = intent.getStringExtra(extraName)
+        return if (supplied.isNullOrBlank()) {
+            storedValue ?: ""
+        } else {
+            supplied
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+        private const val EXTRA_PREFILL_MOBILE = "prefill_mobile"
+
+        /**
+         * Creates an intent that opens account recovery with the given details filled in.
+         * A null or blank [email] or [mobile] leaves the stored value in place.
+         */
+        fun newIntent(
+            context: Context,
+            email: String? = null,
+            mobile: String? = null
+        ): Intent =
+            Intent(context, AccountRecoveryActivityNew::class.java).apply {
+                putExtra(EXTRA_PREFILL_EMAIL, email)
+                putExtra(EXTRA_PREFILL_MOBILE, mobile)
+            }
+    }
+
 }
